When a post detail reply arrives, the code that updates the view also unwraps the response and throws an exception only to catch it a few lines later. Separate the unwrapping from the view handling so each can be read alone, with unchanged behaviour for every reply.

Inside the branch for an attached view, the present code takes the raw reply through SpatialRequestBean.paserBean, pulls out its result string, checks it for null and builds a JSONObject from it. The null check throws a JSONException inside the very try block that is meant to handle it, so the throw works as a jump. Its comment has to explain that, and a reader who wants to know what the view receives must get through the unwrapping first.

I want to move the unwrapping, from raw reply to result JSON, into a private method that declares JSONException. The throw then becomes an ordinary failure signal from a method to its caller, and the try block starts with one call. I could replace the throw with an if around the remaining steps, but a missing result would then no longer raise an exception as malformed JSON does, and the nesting would grow. I leave the handling of the "info" object where it is, because it concerns the post itself and not the envelope around it.

The outcomes should match. If the parsed bean's result is null, the present lines throw a JSONException with the message "No result"; the new method throws the same exception with the same message, and it surfaces in the same try block. If result is "{}", both build an empty JSONObject and go on to the "info" step. If result is "not json", the JSONObject constructor throws in both. The only difference is one more frame in a stack trace.

The comment on the missing result has to move with the check and name OnEnd, since the path it describes is no longer around it. The helper can stay private, as only this listener needs it. A test should pin down that a reply without a result hides loading and delivers no bean, and that a valid one still delivers its bean.

@@ -66,16 +66,7 @@
                 if(view != null)
                 {
                     try {
-                        SpatialRequestBean requestBean = SpatialRequestBean.paserBean(result);
-                        String resultStr = requestBean.result;
-                        if (resultStr == null) {
-                            // A missing result is raised as a JSONException so it takes the same
-                            // path as bad JSON: nothing is delivered to the view and only loading
-                            // is hidden.
-                            throw new JSONException("No result");
-                        }
-
-                        JSONObject resultJson = new JSONObject(resultStr);
+                        JSONObject resultJson = readResultJson(result);
 
                         // The post fields sit in the "info" object nested inside the result, not
                         // at its top level.
@@ -96,4 +87,15 @@
         });
         api.getPostDetail(mUserId,postId);
     }
+
+    private JSONObject readResultJson(String response) throws JSONException
+    {
+        String resultStr = SpatialRequestBean.paserBean(response).result;
+        if (resultStr == null) {
+            // A missing result is raised as a JSONException so it takes the same path in OnEnd as
+            // bad JSON: nothing is delivered to the view and only loading is hidden.
+            throw new JSONException("No result");
+        }
+        return new JSONObject(resultStr);
+    }
 }
